A CourseBean that goes through a Parcel comes back with only its selection flag and the base Course fields. Every value the bean declares itself is silently reset: an expired course reads as not expired, a purchase limit becomes 0, and the buy flag, access rule, dates, progress and current price vanish. Screens that receive a course this way then act on wrong data.

The plain values this class declares should survive the round trip unchanged, including unset ones. The related teachers, protocol config and member discount list may stay out, but the file should say so.

The fault is in the pair of members that move a CourseBean through a Parcel. writeToParcel writes mChose and a run of base Course values ending with getMemberFlag(), and stops there. The Parcel constructor mirrors that and ends with setMemberFlag. The comment in writeToParcel states the consequence openly: the fields declared in this class read back at their defaults.

That would be harmless if the class only added decoration, but its own fields carry the state of the course for this user. The defaults are also plausible values rather than obvious gaps. An int falls back to 0, a boxed flag to null, a price to 0.0. Nothing throws when the bean is rebuilt, so the receiver cannot tell a reset value from a real one.

Take a course with buyNum 50, buyNumMax 50, isOutDate 1, buyFlag 1 and courseSet "USER_LOGIN". Under the present lines the rebuilt bean keeps buyNum 50, because that is a base value, but buyNumMax is 0, isOutDate is 0, buyFlag is null and courseSet is null. The bean is now half right, which is worse than empty. With the new lines all five come back as they were sent.

Those differences matter to the program. The detail bottom view treats a course as full only when getBuyNumMax() is above 0 and no greater than getBuyNum(), and it tests getIsOutDate() == 1, so a rebuilt bean passes both checks when the source bean fails them. The class header also says showMeassage picks its prompt from courseSet, and a rebuilt bean has no courseSet to pick from.

The remedy is to append this class's own plain values after the base ones, on both sides and in the same order. I keep the existing prefix exactly as it is, with the selection byte first and memberFlag last among the base values, and start the new run right after it. A Parcel has no field names, so order is the whole contract, and leaving the prefix alone means the part that works today cannot shift.

I could carry only the handful of fields that obviously drive decisions, such as isOutDate, buyNumMax and buyFlag. I reject that because it leaves the same trap with a smaller opening: the next screen to read startDate or baseNum from a received course meets the same silent default. Carrying every plain value gives a rule that can be stated in one sentence.

The type of each field decides how it travels. Primitive ints, the long protocolId, the floats and the doubles use the matching primitive calls. Strings use writeString and readString, which keep null apart from an empty string. The boxed flags vipFlag, buyFlag, collectFlag, teachtype and named_time go through writeValue, as the base boxed values already do, because null there means the server sent nothing and must not turn into 0.

A second input shows the unset case. A bean with buyFlag null, currentPrice 99.5 and vipName null comes back today with buyFlag null, currentPrice 0.0 and vipName null, so two of the three look right by accident. With the new lines buyFlag and vipName are still null, this time because null was written, and currentPrice is 99.5.

Three members are not plain values: relatedTeachers, courseProtocolConfig and classTypeMemberDiscounts. Writing them needs RelatedTeachers, ProtocalBean and MemberBean to support parcelling, and whether they do still has to be checked. Passing an unsupported type to writeValue throws at runtime, which would turn a quiet loss into a crash. They therefore stay out, and a rebuilt bean holds null for them exactly as it does today.

That boundary has one consequence worth writing down. The rebuilt bean now remembers userMemberStatus, userIsVip and userMemberId while the list those ids are matched against is absent, so a member's discounted price still cannot be worked out from it. A receiver that needs that price has to load the course again or set the list itself. I put a short comment on each of the three fields so that this is found where the field is read, not only in writeToParcel.

In the constructor I assign the fields directly instead of going through setters. Several of these values, such as beginDate, endDate and payNum, are probably filled only by the response parser, and mixing setters with direct assignment would make the order harder to compare with the writing side. The base values keep their setters, since they belong to Course.

Size is the cost of this approach. detailDesc probably holds a long description, and a Parcel passed between components has a limited transaction buffer, so a large list of fully loaded beans weighs more than before. I still include it, because dropping one text field by judgement would bring back the silent gap. If a screen ever sends many detailed courses at once, sending ids would suit it better anyway. The layout is not a concern for saved data, because a Parcel is a transport form and not something to persist.

Two comments become false and have to follow the behaviour. The class header says a Parcel carries only the selection flag and the base Course fields, and the comment in writeToParcel says this class's fields read back at defaults. Both now describe what travels and what does not. The list of base values itself is untouched, and whether Course has further values that belong in it is a separate question.

A test should fill every plain field with a distinct value, write the bean, reset the Parcel position, rebuild it through CREATOR and compare each one. Distinct values matter: neighbouring ints such as stuAuth and notans could be swapped without any exception, and equal values would hide it. A second case should leave the boxed flags and strings null and expect null back. A third should put two beans in one Parcel and read both, which catches a count mismatch between the two sides, and should confirm that the three omitted members are null.

@@ -4,8 +4,9 @@
  * these fields. getType counts the face, live, video, remote and meet flags to pick one mode or
  * MIX, and getTypeName labels that mode. showMeassage picks an access prompt from courseSet and
  * the current user id, and getcurrentVipPrice applies the matching member discount to the real
- * price. A Parcel carries only the selection flag and the base Course fields, and the bean reports
- * a fixed item type to a multi-type list adapter.
+ * price. A Parcel carries the selection flag, the base Course fields and the plain values declared
+ * here; the related teachers, the protocol config and the member discount list are left out of it.
+ * The bean reports a fixed item type to a multi-type list adapter.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -183,6 +184,9 @@
         this.userMemberStatus = userMemberStatus;
     }
 
+    /**
+     * Not carried by a Parcel: null on a bean rebuilt from one.
+     */
     private List<RelatedTeachers> relatedTeachers;
 
     public List<RelatedTeachers> getRelatedTeachers() {
@@ -255,6 +259,9 @@
         return tip;
     }
 
+    /**
+     * Not carried by a Parcel, unlike protocolId, protocolConfig and protocolIsAgree.
+     */
     ProtocalBean courseProtocolConfig;
     //添加服务协议相关信息
 
@@ -519,7 +526,8 @@
     private double currentPrice;
     /**
      * Per-member discounts for this course. getDiscount and getcurrentVipPrice pick an entry by
-     * comparing its memberId with userMemberId.
+     * comparing its memberId with userMemberId. Not carried by a Parcel, so a bean rebuilt from one
+     * knows the member but has no discounts until this list is set again.
      */
     private List<MemberBean> classTypeMemberDiscounts;
     private String vipName;
@@ -798,6 +806,62 @@
         setCourseNum( (Integer) in.readValue( Integer.class.getClassLoader( ) ) );
         setComId( (Integer) in.readValue( Integer.class.getClassLoader( ) ) );
         setMemberFlag( (Integer) in.readValue( Integer.class.getClassLoader( ) ) );
+        // The plain values declared in this class, in the same order as in writeToParcel.
+        this.classPackageId = in.readInt( );
+        this.teacherId = in.readInt( );
+        this.orderId = in.readInt( );
+        this.actualNum = in.readInt( );
+        this.commentstatus = in.readInt( );
+        this.vipFlag = (Integer) in.readValue( Integer.class.getClassLoader( ) );
+        this.buyFlag = (Integer) in.readValue( Integer.class.getClassLoader( ) );
+        this.collectFlag = (Integer) in.readValue( Integer.class.getClassLoader( ) );
+        this.teachtype = (Integer) in.readValue( Integer.class.getClassLoader( ) );
+        this.protocolId = in.readLong( );
+        this.named_time = (Integer) in.readValue( Integer.class.getClassLoader( ) );
+        this.userMemberStatus = in.readInt( );
+        this.countLesson = in.readInt( );
+        this.yxq = in.readString( );
+        this.set_point_name = in.readString( );
+        this.ctLearnCount = in.readString( );
+        this.test_listen_auth = in.readString( );
+        this.starttime = in.readString( );
+        this.endtime = in.readString( );
+        this.over_flow_time = in.readFloat( );
+        this.meet_moduleNoId = in.readInt( );
+        this.meet_totalClassHour = in.readInt( );
+        this.meet_lessonPlan = in.readInt( );
+        this.baseNum = in.readInt( );
+        this.is_vali_day = in.readInt( );
+        this.named_num = in.readInt( );
+        this.onlyVipFlag = in.readInt( );
+        this.userIsVip = in.readInt( );
+        this.userMemberId = in.readInt( );
+        this.isOutDate = in.readInt( );
+        this.stuAuth = in.readInt( );
+        this.notans = in.readInt( );
+        this.validityFlag = in.readInt( );
+        this.validityDay = in.readInt( );
+        this.postion = in.readInt( );
+        this.coverUrl = in.readString( );
+        this.beginDate = in.readString( );
+        this.endDate = in.readString( );
+        this.payNum = in.readInt( );
+        this.studyCountPercent = in.readString( );
+        this.studyFinishPercent = in.readString( );
+        this.over_flow_info = in.readString( );
+        this.user_see_auth = in.readString( );
+        this.courseSet = in.readString( );
+        this.limitBuyFlag = in.readInt( );
+        this.buyNumMax = in.readInt( );
+        this.integralFlag = in.readInt( );
+        this.currentPrice = in.readDouble( );
+        this.vipName = in.readString( );
+        this.memberDiscount = in.readFloat( );
+        this.courseNumNew = in.readDouble( );
+        this.detailDesc = in.readString( );
+        this.protocolConfig = in.readInt( );
+        this.protocolIsAgree = in.readInt( );
+        this.startDate = in.readString( );
 
     }
 
@@ -809,9 +873,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only mChose and the base Course fields, so the fields declared in this class read
-        // back at their defaults. Boxed values go through writeValue so that null survives the
-        // round trip.
+        // Writes mChose, the base Course fields and then the plain values declared in this class.
+        // relatedTeachers, courseProtocolConfig and classTypeMemberDiscounts are not written and
+        // read back as null. Boxed values go through writeValue so that null survives the round
+        // trip. A new field has to be added here and in the Parcel constructor at the same place.
         dest.writeByte( (byte) (this.mChose ? 1 : 0) );
         dest.writeValue( getId() );
         dest.writeValue( getClassTypeId() );
@@ -829,6 +894,62 @@
         dest.writeValue( getCourseNum());
         dest.writeValue( getComId());
         dest.writeValue( getMemberFlag());
+        // The plain values declared in this class, in the same order as in the Parcel constructor.
+        dest.writeInt( classPackageId );
+        dest.writeInt( teacherId );
+        dest.writeInt( orderId );
+        dest.writeInt( actualNum );
+        dest.writeInt( commentstatus );
+        dest.writeValue( vipFlag );
+        dest.writeValue( buyFlag );
+        dest.writeValue( collectFlag );
+        dest.writeValue( teachtype );
+        dest.writeLong( protocolId );
+        dest.writeValue( named_time );
+        dest.writeInt( userMemberStatus );
+        dest.writeInt( countLesson );
+        dest.writeString( yxq );
+        dest.writeString( set_point_name );
+        dest.writeString( ctLearnCount );
+        dest.writeString( test_listen_auth );
+        dest.writeString( starttime );
+        dest.writeString( endtime );
+        dest.writeFloat( over_flow_time );
+        dest.writeInt( meet_moduleNoId );
+        dest.writeInt( meet_totalClassHour );
+        dest.writeInt( meet_lessonPlan );
+        dest.writeInt( baseNum );
+        dest.writeInt( is_vali_day );
+        dest.writeInt( named_num );
+        dest.writeInt( onlyVipFlag );
+        dest.writeInt( userIsVip );
+        dest.writeInt( userMemberId );
+        dest.writeInt( isOutDate );
+        dest.writeInt( stuAuth );
+        dest.writeInt( notans );
+        dest.writeInt( validityFlag );
+        dest.writeInt( validityDay );
+        dest.writeInt( postion );
+        dest.writeString( coverUrl );
+        dest.writeString( beginDate );
+        dest.writeString( endDate );
+        dest.writeInt( payNum );
+        dest.writeString( studyCountPercent );
+        dest.writeString( studyFinishPercent );
+        dest.writeString( over_flow_info );
+        dest.writeString( user_see_auth );
+        dest.writeString( courseSet );
+        dest.writeInt( limitBuyFlag );
+        dest.writeInt( buyNumMax );
+        dest.writeInt( integralFlag );
+        dest.writeDouble( currentPrice );
+        dest.writeString( vipName );
+        dest.writeFloat( memberDiscount );
+        dest.writeDouble( courseNumNew );
+        dest.writeString( detailDesc );
+        dest.writeInt( protocolConfig );
+        dest.writeInt( protocolIsAgree );
+        dest.writeString( startDate );
     }
 
     private String detailDesc;
